The hot album list dialog always opens 550 dp tall, whatever the calling screen needs and however tall the display is. On a short display, such as a phone in landscape, 550 dp can exceed the available height, so part of the list or its title bar can end up out of reach. Callers should be able to choose a different height, and to keep the dialog within a given share of the screen height. Unusable sizes should be rejected clearly. Callers that ask for nothing must still get the 550 dp dialog they have today.

The height of this dialog is a literal inside the layout params: the width is `MATCH_PARENT` and the height is `mActivity.dip(550)`. The constructor accepts an activity and two `AlbumTitleTypeModel` values, so a caller has no way to influence the size. The number also never meets the real display, because `dip` only multiplies by the density.

This matters most on short displays. Take a landscape display that is 720 px tall at density 2.0, which is 360 dp. The present line asks for 1100 px there, which is 380 px more than the display has. What the user then sees depends on how `CommonFragmentDialog` and its window treat an oversized child, which I still have to check. Clipping is the probable result, and neither the title bar nor the end of the list should depend on that behaviour.

I see two separate needs: a caller may want a different fixed height, and a caller may want the height bounded by the screen. A single height in dp covers only the first, because the caller would have to measure the display itself to get the second. A ratio alone would make the dialog grow on tall displays, where a fixed height is often the better choice. I therefore add `heightDp` for the wanted height and `maxScreenRatio` as an upper bound, and the smaller result wins.

Both belong in the constructor. The dialog is built while the constructor runs, so a setter called afterwards would come too late for the layout params, and I would have to reapply them to a view that is already attached. `show()` could take the values, but it has the same timing problem. With constructor parameters the height is known before `initDialog` needs it, and the object needs no state that can change between construction and display.

Compatibility decides the defaults. `AlbumHotTitleController` constructs the dialog with three arguments and calls `show()` straight away, and that call has to compile and behave as it does now. So `heightDp` defaults to 550 through `DEFAULT_HEIGHT_DP`, and `maxScreenRatio` defaults to null, which means no bound. I considered bounding every dialog by the screen, but that would silently change the size for a caller that asked for nothing. `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled.

The calculation goes into a small `contentHeight()` function. It converts `mHeightDp` with the same `dip` call as before and returns that value at once when there is no ratio. Otherwise it reads `heightPixels` from the activity's display metrics, multiplies it by the ratio and returns the lower of the two pixel values. Using the activity's resources rather than the system-wide ones should also give the better figure in split-screen mode, though I would confirm that on a device.

With the 720 px display at density 2.0, the default arguments still give 1100 px. Passing a ratio of 0.75 gives a limit of 540 px, and since 540 is less than 1100, the dialog becomes 540 px tall. On a display 1920 px tall at the same density, the same ratio allows 1440 px, so the result stays at 1100 px. Passing `heightDp = 400` without a ratio gives 800 px on either display.

Bad values need a clear answer, because layout params give negative heights a special meaning. At density 1.0 a height of -1 dp would become -1 px, which is `MATCH_PARENT`, so a mistake would look like a full-height dialog. A ratio of 0 would collapse the content, and a ratio above 1 would no longer keep the dialog on the screen. I check both arguments with `require` at the start of the `init` block, before the activity is examined, so a wrong value fails the same way with or without an activity. The ratio check is written as two comparisons that must both hold, so NaN is rejected too. The default values pass both checks, so existing callers never meet these exceptions.

The height is still worked out once, during construction. If an activity handles rotation itself and keeps the same dialog object, the bound reflects the display at the time the dialog was built. Constructing the dialog right before showing it, as `AlbumHotTitleController` does, avoids that. The header comment presents 550 dp as the only height, so it has to describe the default, the optional bound and the rejected values instead.

Tests should pin down the default height of 1100 px at density 2.0, the 540 px result on the 720 px display, and the tall display where the ratio has no effect. They should also check that a height of 0, a ratio of 0 and a ratio of 1.5 each throw `IllegalArgumentException`, while a ratio of exactly 1 is accepted.

@@ -1,11 +1,12 @@
 /*
- * Builds a bottom dialog, 550 dp tall, that shows the second-level hot album list for one parent
- * type and one title type, and lets callers show or hide it. The constructor stores its arguments
- * and runs initDialog. initDialog inflates the shared controller layout, builds the
- * CommonFragmentDialog and attaches an AlbumHotListController. The constructor then subscribes to
- * "event_album_info". Anko's dip turns 550 dp into pixels, so at density 2.0 the height is 1100
- * px. With a null activity nothing is initialised, mDialog stays null, and show and hide do
- * nothing.
+ * Builds a bottom dialog, 550 dp tall by default, that shows the second-level hot album list for
+ * one parent type and one title type, and lets callers show or hide it. The constructor checks the
+ * size arguments, stores its arguments and runs initDialog. initDialog inflates the shared
+ * controller layout, builds the CommonFragmentDialog and attaches an AlbumHotListController. The
+ * constructor then subscribes to "event_album_info". Anko's dip turns the height into pixels, so at
+ * density 2.0 the default is 1100 px. Callers may pass another height and may limit it to a share
+ * of the screen height. With a null activity no dialog is built, mDialog stays null, and show and
+ * hide do nothing.
  */
 package com.lorvelix.bigbang.ui.dialog
 
@@ -25,9 +26,24 @@
 
 /**
  * 相册热门二级列表dialog
+ *
+ * @param heightDp wanted height of the dialog in dp, greater than 0
+ * @param maxScreenRatio largest share of the screen height the dialog may take, greater than 0 and
+ * at most 1, or null for no limit
  */
 
-class AlbumHotListDialog(activity: FragmentActivity?, hotTypeModel: AlbumTitleTypeModel, hotTitleModel: AlbumTitleTypeModel) {
+class AlbumHotListDialog @JvmOverloads constructor(
+        activity: FragmentActivity?,
+        hotTypeModel: AlbumTitleTypeModel,
+        hotTitleModel: AlbumTitleTypeModel,
+        heightDp: Int = DEFAULT_HEIGHT_DP,
+        maxScreenRatio: Float? = null) {
+
+    companion object {
+        /** Height in dp used when the caller does not choose one. */
+        const val DEFAULT_HEIGHT_DP = 550
+    }
+
     /**
      * Set only when a non-null activity is passed, and initDialog runs only after that.
      */
@@ -40,8 +56,16 @@
      */
     private var mDialog: CommonFragmentDialog? = null
     private var mView: View? = null
+    private val mHeightDp: Int = heightDp
+    private val mMaxScreenRatio: Float? = maxScreenRatio
 
     init {
+        // Negative heights have a special meaning in LayoutParams, so they must not get through.
+        require(heightDp > 0) { "heightDp must be greater than 0, was $heightDp" }
+        require(maxScreenRatio == null || (maxScreenRatio > 0f && maxScreenRatio <= 1f)) {
+            "maxScreenRatio must be greater than 0 and at most 1, was $maxScreenRatio"
+        }
+
         activity?.let {
             mActivity = it
             mHotTypeModel = hotTypeModel
@@ -81,7 +105,7 @@
                 .setContentView(mView)
                 .setContentLayoutParams(FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
-                        mActivity.dip(550)))
+                        contentHeight()))
                 .setDialogBgResId(R.drawable.shape_transparent_bg)
                 .build()
 
@@ -105,6 +129,17 @@
         }
     }
 
+    /**
+     * Height of the dialog content in pixels: the wanted height, or the allowed share of the screen
+     * height when that is smaller.
+     */
+    private fun contentHeight(): Int {
+        val wantedHeight = mActivity.dip(mHeightDp)
+        val ratio = mMaxScreenRatio ?: return wantedHeight
+        val screenHeight = mActivity.resources.displayMetrics.heightPixels
+        return minOf(wantedHeight, (screenHeight * ratio).toInt())
+    }
+
     fun show() {
         mDialog?.setGravity(Gravity.BOTTOM)
                 ?.setAnim(R.style.right_slide_animation)
